In the trigger sequencer, state 0 and the later states are wired by separate copies of the same code. The multiplexer, the LUT2 that combines its output with cfg_en, the cfglut4 and the state register each appear twice, once for state 0 and once in the loop. A wiring correction has to be made in both copies, and missing one would leave a single state behaving differently from its neighbours. Each of these four pieces should be described once for every state. The resulting netlist must stay the same, including instance names, parameters, connections and creation order.

The sequencer is a chain in which every stage has the same shape: a multiplexer picks a match bit, a cfglut4 decides whether the stage is satisfied, and a register holds the result. The present code does not express that sameness. State 0 is written out by hand, and then the loop for the remaining states writes the same children again under slightly different names. Someone reading it has to compare two long passages to learn that they agree.

When I compare them piece by piece, the differences are small. The LUT2 that drives mux_out_set uses the table "1110", mux_out and cfg_en in both places, with index 0 in one and index i in the other. The two async_mux instances get the same s_width and device_family, and both take the whole of buffered_match. The two cfglut4 instances get the same c_srl16_type and have the same six ports connected. The registers differ only in index and name.

The risk is in maintenance, not in what the netlist does today. If somebody adjusts a connection on the fdpr of state 0, nothing makes them find the one in the loop. The sequencer would still elaborate, and one stage would simply respond differently from the others. That is a hard fault to see from the trigger output, because the states feed one another.

I want one method per child kind, inside the nested virtex class, each taking the state index. They belong there because they need the internal vectors such as mux_out, state and cfg, which the code already reaches through this. Keeping them private means nothing outside this structure has a new entry point to depend on. I know that the trigger condition code creates this module with its no-argument constructor, and that use is not affected.

The obvious alternative is to run the loop from 0 and drop the special treatment of state 0 altogether. I decide against it. The state 0 instances have their own names, such as u_set1/mux_out0_set and s0_cfg, and the set gate for state 0 is created before its multiplexer, whereas the loop creates the multiplexer first. Folding everything into one loop would either reorder the children or fill the loop with tests for index 0.

So the sequence of construction stays where it is, and only the bodies become shared. Each call sits at the point where the child is built now, under the same condition where the caller holds one. The set gate is still requested only when c_srl16_type is 1, and the multiplexer only when c_num_match_units is above 1. With a single match unit the multiplexer method is never entered, and mux_out(0) still gets logic_1.

The select field deserves care because the two multiplexers state their bounds differently. State 0 uses a range from sel_width-1 down to 0, while the loop uses (i+1)*sel_width-1 down to i*sel_width. With a sel_width of 4, the loop formula gives 3 and 0 for index 0, which is exactly what state 0 has today. For index 2 it gives 11 and 8, as the existing comment says. The general formula therefore covers both without a special case.

The cfglut4 has one real difference: where its configuration bits come from. State 0 takes cfg_din from sel(0), and state i takes it from cfg(i-1). I pass the source vector and its index as arguments, so that this difference is visible at the call. Testing for index 0 inside the method would also work, but it would hide the start of the configuration chain in the middle of a list of connections.

There is a typing question too. The nets returned by owner.getNet are passed straight into constructors and connectNet, and their type is never written down in these passages. I do not want to guess it in a signature. Passing the vector as an ObjectArray together with an integer index avoids that, and it matches how the code already works: it casts vectors to ObjectArray and then calls resetNdx and setNdx. The net lookup then happens at the moment of connection, as it does now.

The registers need a name prefix and not a full name, because the instance name also depends on the mode. For state 0 the names are u_srl1/u_fdr0 with c_srl16_type 1 and u_srl/u_fdr0 otherwise. For state 2 they are u_states/2/u_srl1/u_fdr0 and u_states/2/u_srl/u_fdr0. An empty prefix for state 0 and u_states/2/ for state 2 reproduce all four strings exactly, so anything that looks instances up by name should keep finding them.

Taking c_srl16_type 2 and index 2 as a full example, the present loop builds an FDR whose data is and_out(2), whose clock is clk, whose reset is ireset(0) and whose output is state(2). The shared method gives the same four nets in the same constructor positions. With c_srl16_type 1 it builds an fdpr instead, connecting r, q, pre, d and c in the order used today, with cfg_en on pre.

Failure behaviour has to survive as well. Setting s_width, device_family or c_srl16_type is wrapped so that any exception is printed and rethrown as an ElaborationException with the text "Setting generic parameters: " followed by the cause. I keep that wrapping and that text. I also keep the parameters being set before addChild, since the present comment explains that the multiplexer's port widths come from s_width when it is elaborated.

I leave some nearby duplication alone on purpose. The LUT2 for match0_set exists only once, so there is nothing to unify. The plain assignments from mux_out to mux_out_set are single statements that read well where they are. The final register also stays as it is, because it takes its data from the last state and drives itrigger, and squeezing it into the state register method would blur what that method means.

A test should compare the elaborated structure and not just the trigger value. I would record instance names, order and connections for c_srl16_type 1 and 2, with 1 and 16 match units. The state count should be 4 and also 1, since with one state the loop never runs and state 0 goes through the shared methods alone. With 4 states and 16 match units there should be exactly four multiplexers, four cfglut4 instances and four state registers, with cfg(0) through cfg(2) linking the stages.

@@ -300,6 +300,8 @@
     /**
      * Wiring runs in this order: constants and ports, reset gates, match padding, optional set
      * gates, the select shift chain, state 0, states 1 onward, and finally the trigger register.
+     * State 0 and the later states go through the same add methods below. They differ in their
+     * instance names and in what feeds the cfglut4.
      */
     protected void implementStructure(String architectureName ) {
       this.targetDeviceFamily = architectureName;
@@ -382,15 +384,7 @@
         // add child to the Module
         owner.addChildSim(u_set1_m0_set);
 
-        LUT2 u_set1_mux_out0_set = new LUT2(Services.to_String("1110"), this.owner.getNet(((ObjectArray)(this.mux_out)).resetNdx().setNdx(0)), this.owner.getNet(owner.cfg_en), this.owner.getNet(((ObjectArray)(this.mux_out_set)).resetNdx().setNdx(0)));
-        // setting the sim names
-        u_set1_mux_out0_set.setName( "u_set1/mux_out0_set");
-        
-        // attach netlist to the modules
-        ((Sim)u_set1_mux_out0_set).implement(architectureName);
-        
-        // add child to the Module
-        owner.addChildSim(u_set1_mux_out0_set);
+        addMuxSetGate("u_set1/mux_out0_set", 0, architectureName);
       }
 
       // In any other mode the set signals are plain copies of match(0) and mux_out(0).
@@ -422,24 +416,7 @@
       // State 0's multiplexer picks one buffered_match bit using the lowest sel_width bits of sel,
       // for example sel(3 downto 0) when sel_width is 4.
       if ( owner.c_num_match_units > 1) {
-        async_mux u_mux0 = new async_mux();
-        // setting the sim names
-        u_mux0.setName( "u_mus/u_mux0");
-        try {
-          // Both parameters have to be set before addChild elaborates the multiplexer, because its
-          // port widths come from s_width.
-          owner.setParameter(u_mux0, "s_width", sel_width);
-          owner.setParameter(u_mux0, "device_family", owner.c_device_family);
-        }  catch (Exception e) {
-          e.printStackTrace();
-          throw new ElaborationException("Setting generic parameters: "+ e.getMessage());
-        }
-        // attach netlist to the modules
-        owner.addChild(u_mux0, architectureName);
-        ((Sim)u_mux0).connectNet("i", this.owner.getNet(((ObjectArray)(this.buffered_match)).resetNdx()));
-        ((Sim)u_mux0).connectNet("s", this.owner.getNet(((ObjectArray)(this.sel)).resetNdx().setNdx(new Range((sel_width-1)-(0),0,false))));
-        ((Sim)u_mux0).connectNet("o", this.owner.getNet(((ObjectArray)(this.mux_out)).resetNdx().setNdx(0)));
-        Module.defaultUnconnectedPorts(u_mux0);
+        addSelectMux("u_mus/u_mux0", 0, architectureName);
       }
 
       // With a single match unit there is nothing to select, so mux_out(0) is held at constant 1.
@@ -455,53 +432,9 @@
       this.owner.assign(this.owner.getNet(((ObjectArray)(this.s0_din)).resetNdx().setNdx(0)), this.owner.getNet(((ObjectArray)(this.mux_out_set)).resetNdx().setNdx(0)));
       // State 0's cfglut4 maps s0_din to and_out(0). Its configuration comes in from sel(0) and
       // leaves on cfg(0) toward the next state.
-      cfglut4 s0_cfg = new cfglut4();
-      // setting the sim names
-      s0_cfg.setName( "s0_cfg");
-      try {
-        owner.setParameter(s0_cfg, "c_srl16_type", owner.c_srl16_type);
-      }  catch (Exception e) {
-        e.printStackTrace();
-        throw new ElaborationException("Setting generic parameters: "+ e.getMessage());
-      }
-      // attach netlist to the modules
-      owner.addChild(s0_cfg, architectureName);
-      ((Sim)s0_cfg).connectNet("cfg_din", this.owner.getNet(((ObjectArray)(this.sel)).resetNdx().setNdx(0)));
-      ((Sim)s0_cfg).connectNet("i", this.owner.getNet(((ObjectArray)(this.s0_din)).resetNdx()));
-      ((Sim)s0_cfg).connectNet("cfg_dout", this.owner.getNet(((ObjectArray)(this.cfg)).resetNdx().setNdx(0)));
-      ((Sim)s0_cfg).connectNet("cfg_en", this.owner.getNet(owner.cfg_en));
-      ((Sim)s0_cfg).connectNet("cfg_clk", this.owner.getNet(owner.cfg_clk));
-      ((Sim)s0_cfg).connectNet("o", this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx(0)));
-      Module.defaultUnconnectedPorts(s0_cfg);
-
-      // In this mode state 0 is an fdpr with cfg_en on its preset pin and ireset(0) on its reset
-      // pin, loading and_out(0) on each clk edge.
-      if ( owner.c_srl16_type == 1) {
-        fdpr u_srl1_u_fdr0 = new fdpr();
-        // setting the sim names
-        u_srl1_u_fdr0.setName( "u_srl1/u_fdr0");
-        // attach netlist to the modules
-        owner.addChild(u_srl1_u_fdr0, architectureName);
-        ((Sim)u_srl1_u_fdr0).connectNet("r", this.owner.getNet(((ObjectArray)(this.ireset)).resetNdx().setNdx(0)));
-        ((Sim)u_srl1_u_fdr0).connectNet("q", this.owner.getNet(((ObjectArray)(this.state)).resetNdx().setNdx(0)));
-        ((Sim)u_srl1_u_fdr0).connectNet("pre", this.owner.getNet(owner.cfg_en));
-        ((Sim)u_srl1_u_fdr0).connectNet("d", this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx(0)));
-        ((Sim)u_srl1_u_fdr0).connectNet("c", this.owner.getNet(owner.clk));
-        Module.defaultUnconnectedPorts(u_srl1_u_fdr0);
-      }
-
-      // In any other mode state 0 is a plain FDR loading and_out(0) on clk, reset by ireset(0).
-      if ( owner.c_srl16_type != 1) {
-        FDR u_srl_u_fdr0 = new FDR(this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx(0)), this.owner.getNet(owner.clk), this.owner.getNet(((ObjectArray)(this.ireset)).resetNdx().setNdx(0)), this.owner.getNet(((ObjectArray)(this.state)).resetNdx().setNdx(0)));
-        // setting the sim names
-        u_srl_u_fdr0.setName( "u_srl/u_fdr0");
-        
-        // attach netlist to the modules
-        ((Sim)u_srl_u_fdr0).implement(architectureName);
-        
-        // add child to the Module
-        owner.addChildSim(u_srl_u_fdr0);
-      }
+      addStateLut("s0_cfg", 0, this.s0_din, this.sel, 0, architectureName);
+
+      addStateRegister("", 0, architectureName);
 
       // remaining trigger sequencer states
       for (int i = Services.RangeIterator.init(1) ; Services.RangeIterator.more(i,1,(owner.c_num_tseq_states-1),true); i=Services.RangeIterator.next(i,true)) 
@@ -514,34 +447,11 @@
         // State i's multiplexer reads its own select field. With a sel_width of 4 and i of 2, that
         // field is sel(11 downto 8).
         if ( owner.c_num_match_units > 1) {
-          async_mux u_mux = new async_mux();
-          // setting the sim names
-          u_mux.setName( "u_states/"+ i+ "/"+ "u_mus"+ "/"+ "u_mux");
-          try {
-            owner.setParameter(u_mux, "s_width", sel_width);
-            owner.setParameter(u_mux, "device_family", owner.c_device_family);
-          }  catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException("Setting generic parameters: "+ e.getMessage());
-          }
-          // attach netlist to the modules
-          owner.addChild(u_mux, architectureName);
-          ((Sim)u_mux).connectNet("i", this.owner.getNet(((ObjectArray)(this.buffered_match)).resetNdx()));
-          ((Sim)u_mux).connectNet("s", this.owner.getNet(((ObjectArray)(this.sel)).resetNdx().setNdx(new Range(((i+1)*sel_width)-1,(i*sel_width),false))));
-          ((Sim)u_mux).connectNet("o", this.owner.getNet(((ObjectArray)(this.mux_out)).resetNdx().setNdx((i))));
-          Module.defaultUnconnectedPorts(u_mux);
+          addSelectMux("u_states/"+ i+ "/"+ "u_mus"+ "/"+ "u_mux", i, architectureName);
         }
 
         if ( owner.c_srl16_type == 1) {
-          LUT2 u_mos_u_lut_mux = new LUT2(Services.to_String("1110"), this.owner.getNet(((ObjectArray)(this.mux_out)).resetNdx().setNdx((i))), this.owner.getNet(owner.cfg_en), this.owner.getNet(((ObjectArray)(this.mux_out_set)).resetNdx().setNdx((i))));
-          // setting the sim names
-          u_mos_u_lut_mux.setName( "u_states/"+ i+ "/"+ "u_mos"+ "/"+ "u_lut_mux");
-          
-          // attach netlist to the modules
-          ((Sim)u_mos_u_lut_mux).implement(architectureName);
-          
-          // add child to the Module
-          owner.addChildSim(u_mos_u_lut_mux);
+          addMuxSetGate("u_states/"+ i+ "/"+ "u_mos"+ "/"+ "u_lut_mux", i, architectureName);
         }
 
         if ( owner.c_srl16_type != 1) {
@@ -560,53 +470,9 @@
         this.owner.assign(this.owner.getNet(s_din.resetNdx().setNdx(0)), this.owner.getNet(((ObjectArray)(this.mux_out_set)).resetNdx().setNdx((i))));
         // Continues the configuration chain: this stage takes cfg(i-1) and passes cfg(i) on. The
         // last stage's cfg output reaches the module's cfg_dout.
-        cfglut4 si_cfg = new cfglut4();
-        // setting the sim names
-        si_cfg.setName( "u_states/"+ i+ "/"+ "si_cfg");
-        try {
-          owner.setParameter(si_cfg, "c_srl16_type", owner.c_srl16_type);
-        }  catch (Exception e) {
-          e.printStackTrace();
-          throw new ElaborationException("Setting generic parameters: "+ e.getMessage());
-        }
-        // attach netlist to the modules
-        owner.addChild(si_cfg, architectureName);
-        ((Sim)si_cfg).connectNet("cfg_din", this.owner.getNet(((ObjectArray)(this.cfg)).resetNdx().setNdx((i-(1)))));
-        ((Sim)si_cfg).connectNet("i", this.owner.getNet(s_din.resetNdx()));
-        ((Sim)si_cfg).connectNet("cfg_dout", this.owner.getNet(((ObjectArray)(this.cfg)).resetNdx().setNdx((i))));
-        ((Sim)si_cfg).connectNet("cfg_en", this.owner.getNet(owner.cfg_en));
-        ((Sim)si_cfg).connectNet("cfg_clk", this.owner.getNet(owner.cfg_clk));
-        ((Sim)si_cfg).connectNet("o", this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx((i))));
-        Module.defaultUnconnectedPorts(si_cfg);
-
-        // The register choice mirrors state 0: an fdpr preset by cfg_en in mode 1.
-        if ( owner.c_srl16_type == 1) {
-          fdpr u_srl1_u_fdr0 = new fdpr();
-          // setting the sim names
-          u_srl1_u_fdr0.setName( "u_states/"+ i+ "/"+ "u_srl1"+ "/"+ "u_fdr0");
-          // attach netlist to the modules
-          owner.addChild(u_srl1_u_fdr0, architectureName);
-          ((Sim)u_srl1_u_fdr0).connectNet("r", this.owner.getNet(((ObjectArray)(this.ireset)).resetNdx().setNdx(0)));
-          ((Sim)u_srl1_u_fdr0).connectNet("q", this.owner.getNet(((ObjectArray)(this.state)).resetNdx().setNdx((i))));
-          ((Sim)u_srl1_u_fdr0).connectNet("pre", this.owner.getNet(owner.cfg_en));
-          ((Sim)u_srl1_u_fdr0).connectNet("d", this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx((i))));
-          ((Sim)u_srl1_u_fdr0).connectNet("c", this.owner.getNet(owner.clk));
-          Module.defaultUnconnectedPorts(u_srl1_u_fdr0);
-        }
-
-        // Otherwise an FDR. Every state register shares ireset(0), so a trigger or reset(0) clears
-        // all of them together.
-        if ( owner.c_srl16_type != 1) {
-          FDR u_srl_u_fdr0 = new FDR(this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx((i))), this.owner.getNet(owner.clk), this.owner.getNet(((ObjectArray)(this.ireset)).resetNdx().setNdx(0)), this.owner.getNet(((ObjectArray)(this.state)).resetNdx().setNdx((i))));
-          // setting the sim names
-          u_srl_u_fdr0.setName( "u_states/"+ i+ "/"+ "u_srl"+ "/"+ "u_fdr0");
-          
-          // attach netlist to the modules
-          ((Sim)u_srl_u_fdr0).implement(architectureName);
-          
-          // add child to the Module
-          owner.addChildSim(u_srl_u_fdr0);
-        }
+        addStateLut("u_states/"+ i+ "/"+ "si_cfg", i, s_din, this.cfg, i-(1), architectureName);
+
+        addStateRegister("u_states/"+ i+ "/", i, architectureName);
       }
 
       // Registers the last state into itrigger on clk, reset by ireset(1). With 4 states the
@@ -622,5 +488,104 @@
       owner.addChildSim(final_fdr);
     }
 
+    /**
+     * Adds the LUT2 that combines mux_out(i) with cfg_en to drive mux_out_set(i). Callers use it
+     * only when c_srl16_type is 1.
+     */
+    private void addMuxSetGate(String name, int i, String architectureName) {
+      LUT2 u_set = new LUT2(Services.to_String("1110"), this.owner.getNet(((ObjectArray)(this.mux_out)).resetNdx().setNdx((i))), this.owner.getNet(owner.cfg_en), this.owner.getNet(((ObjectArray)(this.mux_out_set)).resetNdx().setNdx((i))));
+      // setting the sim names
+      u_set.setName(name);
+
+      // attach netlist to the modules
+      ((Sim)u_set).implement(architectureName);
+
+      // add child to the Module
+      owner.addChildSim(u_set);
+    }
+
+    /**
+     * Adds the multiplexer of state i, which picks one buffered_match bit with that state's own
+     * sel_width bits of sel and drives mux_out(i).
+     */
+    private void addSelectMux(String name, int i, String architectureName) {
+      async_mux u_mux = new async_mux();
+      // setting the sim names
+      u_mux.setName(name);
+      try {
+        // Both parameters have to be set before addChild elaborates the multiplexer, because its
+        // port widths come from s_width.
+        owner.setParameter(u_mux, "s_width", sel_width);
+        owner.setParameter(u_mux, "device_family", owner.c_device_family);
+      }  catch (Exception e) {
+        e.printStackTrace();
+        throw new ElaborationException("Setting generic parameters: "+ e.getMessage());
+      }
+      // attach netlist to the modules
+      owner.addChild(u_mux, architectureName);
+      ((Sim)u_mux).connectNet("i", this.owner.getNet(((ObjectArray)(this.buffered_match)).resetNdx()));
+      ((Sim)u_mux).connectNet("s", this.owner.getNet(((ObjectArray)(this.sel)).resetNdx().setNdx(new Range(((i+1)*sel_width)-1,(i*sel_width),false))));
+      ((Sim)u_mux).connectNet("o", this.owner.getNet(((ObjectArray)(this.mux_out)).resetNdx().setNdx((i))));
+      Module.defaultUnconnectedPorts(u_mux);
+    }
+
+    /**
+     * Adds the cfglut4 of state i, which maps din to and_out(i). Its configuration bits come in
+     * from bit chainNdx of chain and leave on cfg(i).
+     */
+    private void addStateLut(String name, int i, ObjectArray din, ObjectArray chain, int chainNdx, String architectureName) {
+      cfglut4 u_cfg = new cfglut4();
+      // setting the sim names
+      u_cfg.setName(name);
+      try {
+        owner.setParameter(u_cfg, "c_srl16_type", owner.c_srl16_type);
+      }  catch (Exception e) {
+        e.printStackTrace();
+        throw new ElaborationException("Setting generic parameters: "+ e.getMessage());
+      }
+      // attach netlist to the modules
+      owner.addChild(u_cfg, architectureName);
+      ((Sim)u_cfg).connectNet("cfg_din", this.owner.getNet(chain.resetNdx().setNdx((chainNdx))));
+      ((Sim)u_cfg).connectNet("i", this.owner.getNet(din.resetNdx()));
+      ((Sim)u_cfg).connectNet("cfg_dout", this.owner.getNet(((ObjectArray)(this.cfg)).resetNdx().setNdx((i))));
+      ((Sim)u_cfg).connectNet("cfg_en", this.owner.getNet(owner.cfg_en));
+      ((Sim)u_cfg).connectNet("cfg_clk", this.owner.getNet(owner.cfg_clk));
+      ((Sim)u_cfg).connectNet("o", this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx((i))));
+      Module.defaultUnconnectedPorts(u_cfg);
+    }
+
+    /**
+     * Adds the register that loads and_out(i) into state(i) on clk. With c_srl16_type 1 it is an
+     * fdpr with cfg_en on its preset pin, otherwise an FDR. Every state register shares ireset(0),
+     * so a trigger or reset(0) clears all of them together.
+     */
+    private void addStateRegister(String prefix, int i, String architectureName) {
+      if ( owner.c_srl16_type == 1) {
+        fdpr u_fdpr = new fdpr();
+        // setting the sim names
+        u_fdpr.setName(prefix+ "u_srl1/u_fdr0");
+        // attach netlist to the modules
+        owner.addChild(u_fdpr, architectureName);
+        ((Sim)u_fdpr).connectNet("r", this.owner.getNet(((ObjectArray)(this.ireset)).resetNdx().setNdx(0)));
+        ((Sim)u_fdpr).connectNet("q", this.owner.getNet(((ObjectArray)(this.state)).resetNdx().setNdx((i))));
+        ((Sim)u_fdpr).connectNet("pre", this.owner.getNet(owner.cfg_en));
+        ((Sim)u_fdpr).connectNet("d", this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx((i))));
+        ((Sim)u_fdpr).connectNet("c", this.owner.getNet(owner.clk));
+        Module.defaultUnconnectedPorts(u_fdpr);
+      }
+
+      if ( owner.c_srl16_type != 1) {
+        FDR u_fdr = new FDR(this.owner.getNet(((ObjectArray)(this.and_out)).resetNdx().setNdx((i))), this.owner.getNet(owner.clk), this.owner.getNet(((ObjectArray)(this.ireset)).resetNdx().setNdx(0)), this.owner.getNet(((ObjectArray)(this.state)).resetNdx().setNdx((i))));
+        // setting the sim names
+        u_fdr.setName(prefix+ "u_srl/u_fdr0");
+
+        // attach netlist to the modules
+        ((Sim)u_fdr).implement(architectureName);
+
+        // add child to the Module
+        owner.addChildSim(u_fdr);
+      }
+    }
+
   }
 }
